A run of the smart-link task ends as soon as the first datagram comes back, so only one device can be linked per run. When several devices need to join the same Wi-Fi, the user has to repeat the whole broadcast for each one, and a device that answers while another already has is simply lost. Callers should be able to say how many devices a run waits for. Each answering device should be linked once. The run should still end at the existing timeout, reporting whatever did link. Runs that set nothing should behave exactly as they do now.

Today `awaitReply` sets the socket timeout to `TIMEOUT_MS` (60 * 1000, so 60000 ms) and calls `receive` once. It builds one `LinkedDevice` from the sender's host address and the trimmed payload, then stops the executor and socket. After that the listener hears either `onDeviceLinked` plus `onCompleted`, or `onTimeOut`. The senders in `buildActions` broadcast to every device on the subnet, so more than one device can be configured by the same run. Yet the receiving side stops listening after the first reply. That single `receive` is the cause. Nothing in the code limits the run to one device except that choice.

I want an opt-in count of devices to wait for. The default is one, so every existing caller gets today's behaviour. A public `setExpectedDevices(int count)` holds the value and rejects anything below one with an `IllegalArgumentException`. Zero or a negative number would make the loop end before the first receive and report a timeout straight away, and that only hides a caller's mistake. The setter is `synchronized`, like `start` and `stop`. `start` reads the field once into a final local and passes it to `awaitReply`. That way the receiving thread never reads the `expectedDevices` field, a change made in the middle of a run only affects the next `start`, and I need no `volatile`.

The receive becomes a loop that runs until the list holds the expected number of devices. I keep one overall deadline of `TIMEOUT_MS` from the moment listening starts, rather than resetting the socket timeout after every reply. With a reset, a steady trickle of replies could keep a run alive forever, and the documented promise is that a run ends within the timeout. Before each receive I compute the remaining time. If it is zero or less I break out, because `setSoTimeout(0)` would mean waiting forever. Otherwise I pass the remainder as the timeout, and the cast to int is safe because it never exceeds 60000.

`DatagramSocket.receive` shrinks the packet's length to the size of what arrived. With a single receive that never mattered. In a loop, a short first reply would cut off every later one, so I reset the length to the buffer size before each receive. A test should pin this down with a short reply followed by a longer one, checking that the second device's payload is intact.

Devices probably answer more than once while the broadcast keeps going. If every datagram counted, one chatty device could fill the quota by itself. I keep a set of host addresses and skip any datagram from an address that is already linked. Each address then counts once, and the first payload from it is the one reported.

When the deadline passes I want to report what did link rather than discard it. If at least one device answered, each is passed to `onDeviceLinked` and then `onCompleted` is called. Only a run that linked nothing gets `onTimeOut`. A `SocketTimeoutException` now just ends the loop, and its comment changes to say that not every expected device answered. The `IOException` branch still returns without any callback, because that is a run closed by `stop()`.

I considered calling `onDeviceLinked` from inside the loop as each reply lands. That would report earlier, but the listener would then run while the senders are still broadcasting and before `Thread.interrupted()` has cleared the interrupt that `stop()` sends. The existing comment warns that the listener may sleep, and that sleep would fail under the pending interrupt. So all callbacks stay after `stop()` and `Thread.interrupted()`, in the order the devices answered. The setter's comment says that devices are reported together when the run ends. The class comment also no longer claims that the first datagram completes the run.

Take the default count of one and a single reply from 192.168.1.23. Today that reply creates one device, the run stops, and the listener gets `onDeviceLinked` and `onCompleted`. Under the new lines the loop takes that first reply, the list reaches one, and the same two calls follow. Now set the count to two and let replies arrive from .23, .23 again, then .40. Today only .23 is linked and .40 is never heard. With the change, the second .23 is skipped, .40 is linked, and the listener gets both devices and then `onCompleted`. With a count of three and only those replies, the loop waits until 60000 ms have passed since listening began. Then it reports .23 and .40 and calls `onCompleted`, not `onTimeOut`.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`, and `awaitReply` takes the count as a parameter. It is private, so nothing outside the class is affected. The `send` path used by the send tasks and the mixed v3 task does not change, and the senders still stop when `stop()` closes the socket and interrupts them.

Tests should cover several things. The default count must give exactly today's callbacks. Duplicate addresses must not count. A partial set at the deadline must be reported with `onCompleted`. A count below one must throw. A `stop()` in the middle of a run must still produce no callback at all.

@@ -11,13 +11,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the actions of buildActions, which send datagrams of encoded lengths to the Wi-Fi's
- * broadcast address, port PORT, through one socket. The first datagram a device sends back to that
- * socket links it and completes the run; none within TIMEOUT_MS ends it with onTimeOut.
+ * broadcast address, port PORT, through one socket. Each address that sends a datagram back to
+ * that socket is linked once; the run completes when the expected number of devices (one unless
+ * set otherwise) has answered. When TIMEOUT_MS passes first, the devices linked so far are
+ * reported and completed, or onTimeOut ends a run that linked none.
  */
 public abstract class SmartLinkTaskBase extends SmartLinkLinker {
     private static final int PORT = 7001;
@@ -31,6 +37,16 @@
     private ExecutorService executor;
     private DatagramSocket socket;
     private InetAddress broadcast;
+    private int expectedDevices = 1;
+
+    /**
+     * Sets how many devices a run waits for before it completes; takes effect on the next start.
+     * Devices are reported together once the run ends.
+     */
+    public synchronized void setExpectedDevices(int count) {
+        if (count < 1) throw new IllegalArgumentException("count < 1: " + count);
+        expectedDevices = count;
+    }
 
     protected abstract Runnable[] buildActions(String password, String... ssid) throws Exception;
 
@@ -46,6 +62,7 @@
         DhcpInfo dhcp = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
         int mask = dhcp == null ? 0 : dhcp.netmask;
         broadcast = InetAddress.getByAddress(ByteUtil.intToBytes((dhcp == null ? 0 : dhcp.ipAddress) | ~mask));
+        final int expected = expectedDevices;
         final DatagramSocket socket = new DatagramSocket();
         socket.setBroadcast(true);
         this.socket = socket;
@@ -55,7 +72,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                awaitReply(socket);
+                awaitReply(socket, expected);
             }
         });
     }
@@ -82,17 +99,26 @@
         Thread.sleep(10);
     }
 
-    private void awaitReply(DatagramSocket socket) {
+    private void awaitReply(DatagramSocket socket, int expected) {
         byte[] buffer = new byte[64];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        LinkedDevice device = null;
+        List<LinkedDevice> devices = new ArrayList<LinkedDevice>();
+        Set<String> addresses = new HashSet<String>();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         try {
-            socket.setSoTimeout((int) TIMEOUT_MS);
-            socket.receive(packet);
-            device = new LinkedDevice(packet.getAddress().getHostAddress(),
-                    new String(buffer, 0, packet.getLength()).trim());
+            while (devices.size() < expected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                socket.setSoTimeout((int) remaining);
+                packet.setLength(buffer.length);
+                socket.receive(packet);
+                String address = packet.getAddress().getHostAddress();
+                if (!addresses.add(address)) continue; // this device is linked already
+                devices.add(new LinkedDevice(address,
+                        new String(buffer, 0, packet.getLength()).trim()));
+            }
         } catch (SocketTimeoutException e) {
-            // no device answered in time
+            // not every expected device answered in time
         } catch (IOException e) {
             return; // closed by stop()
         }
@@ -100,11 +126,11 @@
         stop();
         Thread.interrupted(); // stop() interrupted this thread too; the listener may sleep
         if (listener == null) return;
-        if (device != null) {
-            listener.onDeviceLinked(device);
+        if (devices.isEmpty()) {
+            listener.onTimeOut();
+        } else {
+            for (LinkedDevice device : devices) listener.onDeviceLinked(device);
             listener.onCompleted();
-        } else {
-            listener.onTimeOut();
         }
     }
 }
